The history tests claim that trips are stored per mobile number, but nothing checks that one number's history stays apart from another's. A shared phone with two accounts could then show one user's rides to the other. The tests should cover this.

The direct DatabaseHandler tests in this class check two things. Parsing cuts history to the settings maximum, and saveHistory drops a repeated refId. Each of them saves under a single mobile number and loads it back under that same number. So if loadHistory ignored its argument, or saveHistory wiped the rows of other numbers before inserting, both tests would still pass. The header comment says history is stored per mobile number. The only proof today is the end-to-end ride test, and that test uses just one number.

I want a small test that talks to DatabaseHandler directly, in the same style as aTripIsStoredOnceEvenWhenItsRefIdIsPartOfAnothers. It should save history under two numbers and load each one back. I prefer this to a second historyAfterRide run under another number. That route books and completes a ride on the test server and walks the UI, which is slow and tests far more than the storage rule. The direct test is also the right place because historyAfterRide's callers each use their own number. The per-number rule is what keeps those callers from seeing each other's rows.

Before the second number is saved, I give the first number one trip with refId M1. The second number then gets two trips, M3 and M2. I load with 91090024 and 91090025. These numbers are unused elsewhere in this class and by the callers of historyAfterRide, so the rows cannot mix with other tests. I check sizes and contents, but not the order, because that is not what this test is about. The refIds M1, M2 and M3 are distinct, so the duplicate-refId rule cannot change the counts. The header comment that counts the direct tests also needs updating: it says "Two more tests" and lists two properties.

If storage keys on the number, loadHistory("91090024") returns one row containing M1. loadHistory("91090025") returns two rows, and none of them contains M1. If storage ignored the number, the first load would return three rows and the size check of 1 would fail. If saving the second number replaced the whole table, the first load would return no rows, and that would fail too.

@@ -1,8 +1,9 @@
 /*
  * Tests for the history screen: a ride booked and completed on the test server shows in the list
  * and is stored per mobile number, the row's favourite icon adds and removes a pinned journey, and
- * rebooking fills the booking form. Two more tests check the parser and DatabaseHandler directly:
- * history is cut to the maximum count in the settings, and a trip is stored once. historyAfterRide
+ * rebooking fills the booking form. Three more tests check the parser and DatabaseHandler directly:
+ * history is cut to the maximum count in the settings, a trip is stored once, and one number's
+ * history is never loaded for another. historyAfterRide
  * is the shared setup, booking between the RIDGE_TERMINAL and NORTH_GATE stops and waiting for a
  * single history row. background compares icons by the drawable resource they were created from.
  */
@@ -144,4 +145,19 @@
         db.saveHistory(List.of(longer, new HistoryRaw("2026-03-01", "1", "{\"refId\":\"H1\"}"), longer), "91090020");
         assertEquals(2, db.loadHistory("91090020").size());
     }
+
+    @Test
+    public void eachMobileNumberLoadsOnlyItsOwnHistory() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.saveHistory(List.of(new HistoryRaw("2026-03-01", "1", "{\"refId\":\"M1\"}")), "91090024");
+        // The second number gets two trips; saving them must leave the first number's row alone.
+        db.saveHistory(List.of(new HistoryRaw("2026-03-03", "3", "{\"refId\":\"M3\"}"),
+                new HistoryRaw("2026-03-02", "2", "{\"refId\":\"M2\"}")), "91090025");
+        List<HistoryRaw> first = db.loadHistory("91090024");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).getHistoryData().contains("M1"));
+        List<HistoryRaw> second = db.loadHistory("91090025");
+        assertEquals(2, second.size());
+        assertTrue(second.stream().noneMatch(raw -> raw.getHistoryData().contains("M1")));
+    }
 }
